The tests for the films, series and search screens mostly stop at what is displayed. The resume and restart buttons are only checked to exist, OK is never pressed on a film in the grid, nothing in the second season is played, and search only ever opens a film. A broken button, wrong address or lost search would go unnoticed.

Follow these actions through to the screen or player address they lead to. Cover returning to the previous screen, the pane following the cursor back, and a search with no match. Keep every existing check.

These tests run the real routes with a player route that only records the address it was opened with. That is enough to check where an action leads, but several cases stop one step earlier. The film details case ends by waiting for "Reprendre à 2:05" and asserting that "Depuis le début" exists. Neither button is pressed, so both could have a dead click handler or a wrong address and the case would still pass.

The same gap appears elsewhere. The pane case moves the cursor to the second documentary and stops once its plot is shown. The series case waits for "Saison 2" but only plays episodes taken from the list under "1". The search case opens "Le Dernier Quai", which is a film, although the query "du" also returns a series and "de" also returns a channel.

There is also a weaker spot in how a details screen is recognised. A comment above `left` says that a title appears on its card and again in the pane on the right, and the keyboard case shows that the pane also carries the plot. Waiting for a plot therefore does not by itself prove that the details opened, because the grid's own pane may satisfy the wait. The route on top of the back stack is unambiguous, so I want the tests to wait for that as well.

I add a `route` property that reads `nav.currentBackStackEntry?.destination?.route`, and `played` uses it for its own comparison with the player's route. `waitForRoute` waits on that property through the existing `waitFor`, so it keeps the same looper handling and the same timeout. After a click on "Course Poursuite", the present lines go on as soon as "Un convoyeur traverse la ville en une nuit." is shown anywhere. With the new lines, `route` must first equal "movie_detail".

The film and series cases both choose a group, wait for a title and click its card, so `openFrom` does this once and then waits for the details route. It still calls `openCard`, because that function picks the leftmost node with the title, which is the card and not the pane. `expectPlayed` pairs the wait for the player with the comparison of the whole address, so the film and first-episode checks stay exactly as strict as they are.

For resuming, I extend the existing details case instead of writing a separate one. It already saves a progress of 125_000 ms while the player is open and then pops back, which gives 2:05 on the button. Saving the progress before opening the grid would be shorter, but a half-watched film might then also turn up elsewhere on that screen and `openCard` could hit it. Continuing from the established state avoids that doubt.

The two buttons need an order. I press resume first, check that the address is the one ending in 201.mp4, return to the details and then start over, expecting the same address. Starting over might discard the saved position, so the opposite order could leave no resume button to press. The player route here saves nothing, so the 2:05 offer should still be there after the return. I also check, before the first play, that no resume text is on screen, since a film never started has no position to offer.

These checks cover the address only, not the position at which playback starts. The player route receives a single `url` argument, and how the start position reaches the real player still has to be checked elsewhere. I would not want the new lines to suggest that seeking is covered.

For the keyboard, the existing walk down the rail and two steps right becomes a shared starting point, `walkToTheSecondDocumentary`. Its waits and comments stay in place, so each case that uses it still checks the first and second plots. The pane case then presses left and expects "Les sommets filmés depuis un planeur." to return and "Voyage dans les abysses." to disappear. One step left is safe because the walk ends on the second film, whereas a second step could move the focus back to the rail.

The other keyboard case presses OK and expects "movie_detail", the plot of the second film, and then a player address under the provider's movie path. I do not assert a stream number for that film, because nothing in these lines states one. The rating case gets a related check: once "Note" has put "Océans profonds" in front, clicking its card must open that film. A screen that looked the film up by its old position would open "Les Alpes vues du ciel", and the wait for the other plot to go would time out.

For the second season I press "Saison 2", take the first episode under "2" from `vm.seriesInfo`, and compare the complete address built from its id and extension. The key "2" is an inference from "1" being the key of the first season, but a likely one. Using the model's data avoids copying the stand-in's titles and numbers into the test. I leave out what happens at the end of a season, because whether playback moves on to the next one is a product decision that these lines do not settle.

Search gets three cases of its own. With "du", the series must open on "series_detail" with its seasons. With "de", the channel must reach the player with an address that belongs to the provider and lies outside the movie and series paths. I keep that check loose, because the exact form of a channel's address is not established here. With "zzzz" typed after "du", both earlier titles must go and `searchResultsMovies` must be empty, which catches stale results staying on screen.

Going back is done with `nav.popBackStack()`, as the details case already does, followed by a wait for the expected route. After a return to the search I look for "FR: Demo Une FHD" or "Les Alpes vues du ciel", neither of which belongs to the details being left, so a lingering transition cannot satisfy the wait. `searchQuery` is held by the view model, so keeping the query is probably the present behaviour, and the test pins it. This checks the state of the screens after a return, not the handling of the physical back key.

Texts that should vanish are checked with a wait, not an immediate assertion, because the pane lags behind the cursor and a route change may keep the old screen composed for a moment. No new import is needed, since everything builds on calls the class already makes. The added cases each sign in again and so lengthen the run somewhat, which I accept because a failure then points at one action.

@@ -122,11 +122,40 @@
 
     /** The address the player's route was opened with, decoded as the player reads it. */
     private val played: String?
-        get() = nav.currentBackStackEntry?.takeIf { it.destination.route == "player?url={url}" }
+        get() = nav.currentBackStackEntry?.takeIf { route == "player?url={url}" }
             ?.arguments?.getString("url")?.let(Uri::decode)
+
+    /** The route on top of the back stack, as [show] names it. */
+    private val route: String?
+        get() = nav.currentBackStackEntry?.destination?.route
+
+    private fun waitForRoute(expected: String) = waitFor("route $expected") { route == expected }
+
+    private fun waitUntilGone(text: String) = waitFor("$text to go") { !shown(text) }
+
+    /** Waits for the player's route, and checks the [address] it was opened with. */
+    private fun expectPlayed(address: String) {
+        waitFor("player") { played != null }
+        assertEquals(address, played)
+    }
 
     // A title shows on its grid card and, under the cursor, again in the detail pane on the right.
     private fun left(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().minOf { it.positionInRoot.x }
+
+    /** Opens the group [category], then the card [title] in its grid, and waits for the route [detail]. */
+    private fun openFrom(category: String, title: String, detail: String) {
+        compose.onNodeWithText(category).performClick()
+        waitForText(title)
+        openCard(title)
+        // The grid's pane may show the same texts: only the route tells that the details are open.
+        waitForRoute(detail)
+    }
+
+    /** Leaves the screen on top for the one under it, whose route is [under]. */
+    private fun goBackTo(under: String) {
+        compose.runOnUiThread { nav.popBackStack() }
+        waitForRoute(under)
+    }
 
     private fun openCard(text: String) {
         val nodes = compose.onAllNodesWithText(text)
@@ -147,6 +176,11 @@
         assertTrue(left("Les Alpes vues du ciel") < left("Océans profonds"))
         compose.onNodeWithText("Note").performClick()
         waitFor("rating order") { left("Océans profonds") < left("Les Alpes vues du ciel") }
+        // The card now in front opens its own film, not the one that stood there before.
+        openCard("Océans profonds")
+        waitForRoute("movie_detail")
+        waitUntilGone("Les sommets filmés depuis un planeur.")
+        waitForText("Voyage dans les abysses.")
     }
 
     private fun press(vararg codes: Int) = codes.forEach { code ->
@@ -158,8 +192,8 @@
         compose.mainClock.advanceTimeBy(400)
     }
 
-    @Test
-    fun theGridsPaneDescribesTheFilmUnderTheCursor() {
+    /** With the keys alone, opens the documentaries and puts the cursor on the second film. */
+    private fun walkToTheSecondDocumentary() {
         show("films")
         waitForText("Films | Documentaires")
         // From the favourites down to the documentaries, OK opens them in the grid.
@@ -172,15 +206,41 @@
     }
 
     @Test
+    fun theGridsPaneDescribesTheFilmUnderTheCursor() {
+        walkToTheSecondDocumentary()
+        waitUntilGone("Les sommets filmés depuis un planeur.")
+        // One step back to the first film, and the pane follows.
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        waitForText("Les sommets filmés depuis un planeur.")
+        waitUntilGone("Voyage dans les abysses.")
+    }
+
+    @Test
+    fun okOpensTheFilmUnderTheCursor() {
+        walkToTheSecondDocumentary()
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        waitForRoute("movie_detail")
+        waitForText("Regarder")
+        waitForText("Voyage dans les abysses.")
+        compose.onNodeWithText("Regarder").performClick()
+        waitFor("player") { played != null }
+        assertTrue(played!!.startsWith("$provider/movie/demo/demo/"))
+        // From the player, back through the details to the grid.
+        goBackTo("movie_detail")
+        waitForText("Regarder")
+        goBackTo("films")
+        waitForText("Films | Documentaires")
+    }
+
+    @Test
     fun detailsShowThePlotPlayTheFilmAndOfferToResume() {
         show("films")
-        compose.onNodeWithText("Films | Action FHD").performClick()
-        waitForText("Course Poursuite")
-        openCard("Course Poursuite")
+        openFrom("Films | Action FHD", "Course Poursuite", "movie_detail")
         waitForText("Un convoyeur traverse la ville en une nuit.")
+        // Never started, the film has nothing to resume.
+        waitUntilGone("Reprendre à")
         compose.onNodeWithText("Regarder").performClick()
-        waitFor("player") { played != null }
-        assertEquals("$provider/movie/demo/demo/201.mp4", played)
+        expectPlayed("$provider/movie/demo/demo/201.mp4")
 
         compose.runOnUiThread {
             vm.saveWatchProgress("$provider/movie/demo/demo/201.mp4", "Course Poursuite", null, 125_000L, 6_120_000L)
@@ -188,26 +248,48 @@
         }
         waitForText("Reprendre à 2:05")
         compose.onNodeWithText("Depuis le début").assertExists()
+
+        compose.onNodeWithText("Reprendre à 2:05", substring = true).performClick()
+        expectPlayed("$provider/movie/demo/demo/201.mp4")
+        // This player saves nothing: back on the details, both choices are still offered.
+        goBackTo("movie_detail")
+        waitForText("Reprendre à 2:05")
+        compose.onNodeWithText("Depuis le début").performClick()
+        expectPlayed("$provider/movie/demo/demo/201.mp4")
     }
 
     @Test
     fun aSeriesShowsItsSeasonsAndEpisodesAndPlaysTheNextOneAtTheEnd() {
         show("series")
-        compose.onNodeWithText("Séries | Drame").performClick()
-        waitForText("Les Gardiens du Phare")
-        openCard("Les Gardiens du Phare")
+        openFrom("Séries | Drame", "Les Gardiens du Phare", "series_detail")
         waitForText("Saison 2")
         compose.onNodeWithText("Saison 1").assertExists()
         val first = vm.seriesInfo!!.episodes!!.getValue("1").first()
         waitForText(first.title!!)
         compose.onNodeWithText(first.title!!, substring = true).performClick()
-        waitFor("player") { played != null }
-        assertEquals("$provider/series/demo/demo/${first.id}.${first.containerExtension}", played)
+        expectPlayed("$provider/series/demo/demo/${first.id}.${first.containerExtension}")
 
         val second = vm.seriesInfo!!.episodes!!.getValue("1")[1]
         // The player calls this when an episode ends.
         compose.runOnUiThread { MainActivityNavigation(vm, nav, 1)() }
         waitFor("next episode") { played!!.endsWith("/${second.id}.${second.containerExtension}") }
+    }
+
+    @Test
+    fun theSecondSeasonPlaysItsOwnEpisodes() {
+        show("series")
+        openFrom("Séries | Drame", "Les Gardiens du Phare", "series_detail")
+        waitForText("Saison 2")
+        compose.onNodeWithText("Saison 2").performClick()
+        val episode = vm.seriesInfo!!.episodes!!.getValue("2").first()
+        waitForText(episode.title!!)
+        compose.onNodeWithText(episode.title!!, substring = true).performClick()
+        expectPlayed("$provider/series/demo/demo/${episode.id}.${episode.containerExtension}")
+        // From the player, back through the seasons to the grid.
+        goBackTo("series_detail")
+        waitForText("Saison 1")
+        goBackTo("series")
+        waitForText("Séries | Drame")
     }
 
     @Test
@@ -226,5 +308,52 @@
         waitForText("FR: Demo Une FHD")
         compose.onNodeWithText("Le Dernier Quai").performClick()
         waitForText("Un docker découvre un trafic sur le port.")
+        waitForRoute("movie_detail")
+        // The search is still there, to pick another result from.
+        goBackTo("search")
+        waitForText("FR: Demo Une FHD")
+        assertEquals("de", vm.searchQuery)
+    }
+
+    /** Shows the search and types [text] in its field. */
+    private fun searchFor(text: String) {
+        show("search")
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+    }
+
+    @Test
+    fun searchOpensASeriesOnItsSeasons() {
+        searchFor("du")
+        waitForText("Les Gardiens du Phare")
+        openCard("Les Gardiens du Phare")
+        waitForRoute("series_detail")
+        waitForText("Saison 2")
+        compose.onNodeWithText("Saison 1").assertExists()
+        // The film found along with the series shows that the results are back.
+        goBackTo("search")
+        waitForText("Les Alpes vues du ciel")
+        assertEquals("du", vm.searchQuery)
+    }
+
+    @Test
+    fun searchPlaysAChannel() {
+        searchFor("de")
+        waitForText("FR: Demo Une FHD")
+        compose.onNodeWithText("FR: Demo Une FHD", substring = true).performClick()
+        waitFor("player") { played != null }
+        // The provider streams it, outside its films and its series.
+        assertTrue(played!!.startsWith("$provider/"))
+        assertTrue(!played!!.contains("/movie/") && !played!!.contains("/series/"))
+    }
+
+    @Test
+    fun aSearchWithoutAMatchClearsTheEarlierResults() {
+        searchFor("du")
+        waitForText("Les Gardiens du Phare")
+        waitForText("Les Alpes vues du ciel")
+        compose.onNode(hasSetTextAction()).performTextReplacement("zzzz")
+        waitUntilGone("Les Gardiens du Phare")
+        waitUntilGone("Les Alpes vues du ciel")
+        assertTrue(vm.searchResultsMovies.isEmpty())
     }
 }
